A plan row can carry the same value under two spellings: HEAD_PORTRAIT and head_portrait, EXPERTS_NICK_NAME and experts_nick_name, EXPERTS_NAME and experts_name, LOTTEY_CLASS_CODE and lotteryClassCode. Different replies fill different spellings. Each getter reads only its own field, so a screen that asks for the unfilled spelling gets null. That null then shows up as a missing avatar, a blank expert name or an empty tracking parameter.

When one spelling of a pair is missing or empty and the other holds text, both getters should return the filled value. Rows that fill both spellings, or neither, should read as they do today.

Today the row class documents the problem and leaves it to callers. Four values appear twice under different fields: the portrait, the nick name, the name and the lottery class code. Each of the eight getters returns its own field with no fallback. A reply that fills only the upper-case spelling makes getHead_portrait, getExperts_nick_name, getExperts_name and getLotteryClassCode return null. A reply that fills only the lower-case spelling has the same effect on the other four getters.

This matters because the program reads both spellings of the same row. The home recommendation screen builds a RecommendExpert from getHead_portrait, getExperts_nick_name, getLotteryClassCode and getExperts_name. For tracking it reads getEXPERTS_NICK_NAME, and it reads getLOTTEY_CLASS_CODE for the lottery class. A single row object therefore feeds code that expects both spellings to be filled, and whichever spelling the reply left out becomes null further along. The same row class also serves result.data, extra.history40AgintOrderList and the orders in data_order, and it is what getSpecialBean returns. So the gap affects every list built from these rows, not just one.

The cause is only in the getters. The fields are written by whatever fills the object from the reply, and no code here assigns them. So the natural place to reconcile the two spellings is when a value is read.

I want a fallback that changes nothing when the requested spelling is filled, and fills in only the case that is broken. Each paired getter should return its own field when that holds text. If it does not, it should return the partner field when that holds text. If neither holds text, it should return its own field unchanged. With that last rule, a row with neither spelling still reads null, as it does today. A row whose own field is empty and whose partner is null still reads the empty text, also as today. The result differs from today only where the reply left the requested spelling null or empty and put real text in the other one.

I treat empty text as absent, not just null. A server that leaves out one spelling probably sends an empty string as often as it omits the key. Returning "" while the partner field holds the real nick name would leave the same blank on screen that the task is meant to remove. I check for emptiness with isEmpty and do not compare against a literal. When both fields are empty, the own field is still the one returned.

The logic goes into one small private static helper inside the row class, and all eight getters call it with their own field first and the partner second. The argument order is what keeps the two getters of a pair independent when both spellings are filled. getHEAD_PORTRAIT keeps returning HEAD_PORTRAIT, and getHead_portrait keeps returning head_portrait, even when the two differ. Making the helper private and static keeps it off the row's public surface. DataOrderBean extends the row class, so orders nested in data_order get the same behaviour without further work.

The code suggests other approaches, and I reject them. I could copy one field into the other after the row is built. But the class has no setters apart from setBuy_status and no hook that runs after loading. Copying would also change what the object holds, which matters if rows are ever written back out. I could rename or merge the fields, but their names probably match the keys in the reply, so that would change a format the server relies on. I could add a single combined getter, but every caller already uses one of the existing eight, and all of those call sites would need changes. Changing the existing getters fixes every caller at once, and no caller has to change.

Two examples with concrete values. First, a row where head_portrait is "a.png" and HEAD_PORTRAIT is null. Today getHEAD_PORTRAIT returns null and getHead_portrait returns "a.png". Afterwards both return "a.png". Second, a row where EXPERTS_NICK_NAME is "" and experts_nick_name is "Lee". Today the tracking call on the home screen receives "" from getEXPERTS_NICK_NAME. Afterwards it receives "Lee", and getExperts_nick_name keeps returning "Lee".

The rules also cover the remaining combinations. If both spellings hold different text, say "X" and "Y", each getter keeps returning its own value, as now. If both are null, both getters return null. If LOTTEY_CLASS_CODE is "" and lotteryClassCode is null, getLOTTEY_CLASS_CODE still returns "" and getLotteryClassCode still returns null. Fields outside the four pairs are untouched, and so are setBuy_status and getSpecialBean. The change also leaves the fields themselves alone. A serializer that reads fields directly, as the loader here probably does, sees the same object as before.

Two comments now describe behaviour that will no longer be true, and both need updating. The row class Javadoc says that each getter reads only its own field with no fallback and that a reader must use the spelling the data fills. The header comment says that every value reads as null, or false for the boolean, when absent. I rewrite both to describe the fallback, and to state that a row filling both spellings keeps them apart while a row filling neither still reads null. I also give each changed getter a one-line comment naming its partner field, so a reader can see the pairing at the getter itself.

is_vip and isVip in ResultBean look like a similar pair. They belong to a different object, though, and whether one should stand in for the other is a separate decision about VIP state. I leave them alone here, and their comment stays accurate.

A test should build rows and check all four pairs in every combination: only the upper-case field filled, only the lower-case field filled, both filled with different text, both null, and own field empty with partner null. For each case it should confirm what both getters return. It should also check that a DataOrderBean reached through data_order falls back in the same way. Finally, it should check that the row returned by getSpecialBean for an order filling only head_portrait answers getHEAD_PORTRAIT with that value.

@@ -5,7 +5,9 @@
  * extra.history40AgintOrderList and, through DataOrderBean, the orders nested in a row's
  * data_order, so one row handler can work on all three lists. Apart from setBuy_status, no field
  * is assigned anywhere here, so each value keeps what was placed in it and reads as null, or false
- * for the boolean, when absent. The static getSpecialBean hands an order back as a row.
+ * for the boolean, when absent; the row values that come in two spellings are the exception, as
+ * each of their getters falls back to the other spelling when its own is null or empty. The
+ * static getSpecialBean hands an order back as a row.
  */
 package com.valrovo.expert.data;
 
@@ -56,8 +58,10 @@
          * One row as held in result.data, extra.history40AgintOrderList and data_order. Several
          * values appear twice under different fields: HEAD_PORTRAIT and head_portrait,
          * EXPERTS_NICK_NAME and experts_nick_name, EXPERTS_NAME and experts_name,
-         * LOTTEY_CLASS_CODE and lotteryClassCode. Each getter reads only its own field with no
-         * fallback, so a reader must use the one the data fills.
+         * LOTTEY_CLASS_CODE and lotteryClassCode. Replies fill one spelling or the other, so each
+         * getter of such a pair returns its own field when that holds text and otherwise the
+         * partner's. A row filling both keeps the two values apart, and a row filling neither
+         * still reads null (or the empty text its own field carried).
          */
         public static class DataBean {
             private String HEAD_PORTRAIT;
@@ -153,12 +157,14 @@
             private String lotteryClassCode;
             private String experts_name;
 
+            /** Falls back to head_portrait when HEAD_PORTRAIT is null or empty. */
             public String getHEAD_PORTRAIT() {
-                return HEAD_PORTRAIT;
-            }
-
+                return filledOr(HEAD_PORTRAIT, head_portrait);
+            }
+
+            /** Falls back to experts_nick_name when EXPERTS_NICK_NAME is null or empty. */
             public String getEXPERTS_NICK_NAME() {
-                return EXPERTS_NICK_NAME;
+                return filledOr(EXPERTS_NICK_NAME, experts_nick_name);
             }
 
             public String getExpertDes() {
@@ -185,8 +191,9 @@
                 return evenRedVisible;
             }
 
+            /** Falls back to lotteryClassCode when LOTTEY_CLASS_CODE is null or empty. */
             public String getLOTTEY_CLASS_CODE() {
-                return LOTTEY_CLASS_CODE;
+                return filledOr(LOTTEY_CLASS_CODE, lotteryClassCode);
             }
 
             public String getCLOSE_TIME() {
@@ -314,8 +321,9 @@
                 return originalPrice;
             }
 
+            /** Falls back to experts_name when EXPERTS_NAME is null or empty. */
             public String getEXPERTS_NAME() {
-                return EXPERTS_NAME;
+                return filledOr(EXPERTS_NAME, experts_name);
             }
 
             public String getER_AGINT_ORDER_ID() {
@@ -394,12 +402,14 @@
                 return cut_price;
             }
 
+            /** Falls back to HEAD_PORTRAIT when head_portrait is null or empty. */
             public String getHead_portrait() {
-                return head_portrait;
-            }
-
+                return filledOr(head_portrait, HEAD_PORTRAIT);
+            }
+
+            /** Falls back to EXPERTS_NICK_NAME when experts_nick_name is null or empty. */
             public String getExperts_nick_name() {
-                return experts_nick_name;
+                return filledOr(experts_nick_name, EXPERTS_NICK_NAME);
             }
 
             public String getSource() {
@@ -414,12 +424,29 @@
                 return expertsClassCode;
             }
 
+            /** Falls back to LOTTEY_CLASS_CODE when lotteryClassCode is null or empty. */
             public String getLotteryClassCode() {
-                return lotteryClassCode;
-            }
-
+                return filledOr(lotteryClassCode, LOTTEY_CLASS_CODE);
+            }
+
+            /** Falls back to EXPERTS_NAME when experts_name is null or empty. */
             public String getExperts_name() {
-                return experts_name;
+                return filledOr(experts_name, EXPERTS_NAME);
+            }
+
+            /**
+             * Picks between two spellings of the same value: own when it holds text, otherwise
+             * other when that holds text, otherwise own as it stands, so a row with neither
+             * spelling filled reads exactly as its own field.
+             */
+            private static String filledOr(String own, String other) {
+                if (own != null && !own.isEmpty()) {
+                    return own;
+                }
+                if (other != null && !other.isEmpty()) {
+                    return other;
+                }
+                return own;
             }
 
             /** One order of a special (multi-order) plan; it has the fields of a plan row. */
